The public case detail page is a dead end when loading fails. With no network, or when the request to the server fails, the user sees a short toast and then an empty page, because the case body only appears after a successful reply. The only way out is to leave the page and open the case again from the list. The page should offer to try loading the same case again, or to leave, whenever loading cannot start or the request fails. The existing toasts should stay, and nothing should change when loading succeeds.

Right now the page reads the int extra "id" in initData, checks the network with MyTools.checkNetWorkStatus, and then does one of two things. Without a network it shows the toast "请检查网络" and stops. With a network it opens the progress dialog and calls getInfoFromUrl with MyApp.URL_XiangCase plus "&id=" and the id. Only the success handler makes binglixiangqingtwo_ll visible. The failure handler shows "连接服务器失败!请稍后再试", closes the progress dialog and does nothing more.

That means both failure paths leave the same result. The container stays hidden, the toast fades, and the user is left with a header, a back arrow and a blank body. The class comment already admits this: the body "stays hidden after a network failure". Nothing on the page can start the request again. The activity is opened from the search results and from the case list, so the only recovery is to go back and tap the case again. That is clumsy when the cause was a short loss of connection.

The feature I want is a retry prompt. When the network check fails or the GET fails, a dialog asks whether to reload the case. Choosing retry runs the same check-and-load sequence again with the same id. Choosing back closes the activity, which is what the user would otherwise do by hand. I keep both existing toasts exactly as they are and show the dialog in addition, so the messages a user already knows do not change.

To make retry possible, the network check and the request have to be callable more than once. Reading the extra does not need to repeat, so I split initData. It still reads the id once and keeps its comment about id=0. The check-then-load part moves into a separate private method that both initData and the retry button call. The URL is still built from MyApp.URL_XiangCase and id in the same way, so the server sees an identical request on every attempt.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so I need two new imports and no new layout or resources. I considered putting a retry view inside the page instead, for example a tappable message where binglixiangqingtwo_ll sits. That would need a change to activity_binglixiangqingtwo.xml, which I am not touching. A dialog also fits better with how the page already reports its state, through showDialog/closeDialog and toasts.

There is one naming point inside the anonymous listeners. The activity itself implements View.OnClickListener with onClick(View). The dialog listeners implement DialogInterface.OnClickListener with onClick(DialogInterface, int), so the signatures do not clash. Inside those listeners, the calls to the load method and to finish() resolve to the enclosing activity, because the listener interface declares neither.

Several edge cases need care. The dialog is not cancelable. Otherwise the back key or a touch outside would dismiss it and leave exactly the blank page I am trying to remove. The negative button "返回" gives the explicit way out, and the header's back arrow still calls finish() as before. To avoid stacking prompts, the method returns early when a retry dialog is already showing. It also returns early when isFinishing() is true, because a GET can fail after the user has already pressed back. Showing a window on a finishing activity would throw a BadTokenException.

For the same reason I keep a reference to the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). If the activity is destroyed while the prompt is up, for example on a configuration change or when AppManager closes it, the window is not leaked. BaseActivity probably has its own onDestroy work, so calling super keeps that behaviour. The prompt can also appear straight from onCreate on the no-network branch. That is fine, because setContentView has already run and the window token exists by the time the dialog is attached.

Retries cannot overlap. The prompt only appears after the progress dialog is closed in onFailure, or before any request starts in the no-network branch. The retry button dismisses the prompt and then starts one new attempt. So at most one request is in flight at a time, just as today.

Now two example inputs. Say the activity is opened with id 42 while the device is offline. Today the user sees "请检查网络" and an empty page, and no request is ever made. With the new code the same toast appears, followed by the prompt "病例加载失败，是否重试？". If the user turns the network on and presses "重试", the check passes, the progress dialog opens, and a GET goes to URL_XiangCase with "&id=42". A successful reply then fills keshi, title, content and the grid, and reveals binglixiangqingtwo_ll exactly as before. If the user presses "返回" instead, the activity finishes.

For the second example, say the network is up but the server call fails. Today onFailure shows "连接服务器失败!请稍后再试", closes the progress dialog and leaves the body hidden. Afterwards the same toast and closeDialog happen, followed by the prompt. A retry repeats the same GET. When the reply finally arrives, the success handler is unchanged: it parses "Results" into XiangCase, applies the img check before setting the grid adapter, and makes the container visible even if parsing failed. The success path and the case of a missing "id" extra, which is still sent as id=0, keep their current results.

The class comment's claim about the hidden body after a failure becomes incomplete, so I reword it. It will say that the body stays hidden until a reply arrives and that a failure now offers a retry or a way back. A test should pin down the following. With no network the prompt shows, in addition to the toast. Pressing retry issues exactly one new request with the same id. A failed request shows the prompt again rather than a second copy. Pressing back finishes the activity. Destroying the activity while the prompt is up leaves no leaked window. A success on the first attempt never shows the prompt.

@@ -2,11 +2,13 @@
  * Loads one case by the int extra "id" and fills the department, title, content and an image grid.
  * initData checks the network and starts the GET. The success handler in getInfoFromUrl parses
  * "Results" into XiangCase and only then makes the content container binglixiangqingtwo_ll
- * visible. The page body therefore stays hidden until a reply arrives, and stays hidden after a
- * network failure.
+ * visible. The page body therefore stays hidden until a reply arrives. When there is no network
+ * or the request fails, a dialog offers to load the same case again or to leave the page.
  */
 package com.almelix.oldpractioner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 	private LinearLayout binglixiangqingtwo_ll;
 	private My_GridView binglixiangqingtwo_item_grid;// 图片显示
 	private int id;
+	private AlertDialog retryDialog;// 加载失败时的重试对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,14 @@
 		AppManager.getAppManager().addActivity(this);// 添加当前Activity到栈
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -62,8 +73,16 @@
 	private void initData() {
 		// A missing extra defaults to 0 and is still sent as id=0.
 		id = getIntent().getIntExtra("id", 0);
+		loadCase();
+	}
+
+	/**
+	 * 检查网络并请求病例详情；无网络或失败时弹出重试对话框
+	 */
+	private void loadCase() {
 		if (!MyTools.checkNetWorkStatus(this)) {
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else {
 			showDialog(this, "");
 			getInfoFromUrl(MyApp.URL_XiangCase + "&id=" + id);
@@ -111,7 +130,36 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(Activity_binglixiangqingtwo.this, "连接服务器失败!请稍后再试", 500).show();
 				closeDialog();
+				showRetryDialog();
 			}
 		}, "YOUR_APP_KEY");
 	}
+
+	/**
+	 * 加载失败时询问是否重新加载同一病例，或返回上一页
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("病例加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCase();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
